The summary shown when a live broadcast ends always spells out days, hours, minutes and seconds, so a short broadcast opens with "0 天 0 小时" before the part that matters. The duration should begin at the largest unit that is not zero, with zeros further along kept and seconds always present. Most broadcasts probably last well under a day, so hosts should see the real length at once.

The duration text is built by writing days, hours, minutes and seconds one after the other into a StringBuilder, each with its Chinese unit, without ever looking at the values. A broadcast whose parts come out as 0, 0, 1 and 5 therefore reads "0 天 0 小时 1 分钟 5 秒". Half of that text carries nothing, and it stands in front of the figure the host wants to read. The arithmetic behind the parts is fine; the need is only in how they are put together.

I want to drop a zero only while nothing has been written yet. The builder already holds that knowledge: if its length is zero, no larger unit has been shown. So a small helper that takes the builder, a value and its unit can return early when the value is 0 and the builder is empty, and otherwise append both as today. The three larger units go through it in order. Nested conditions on days, hours and minutes in onViewCreated would do the same job, but each unit would have to repeat the checks of the ones before it. Dropping every zero would be simpler still, yet one hour and five seconds would then read "1 小时 5 秒", which looks as if a unit had gone missing; keeping "0 分钟" in the middle leaves the sequence regular.

With the new rule, the parts 0, 0, 1, 5 give "1 分钟 5 秒". The parts 1, 1, 1, 1 give "1 天 1 小时 1 分钟 1 秒", exactly as they do now, because the first value is not zero and everything after it finds a builder that is no longer empty. The parts 0, 1, 0, 5 give "1 小时 0 分钟 5 秒".

Seconds stay outside the helper. They are appended in the expression that fills the format string, without a condition, so a broadcast that ends in the second it began reads "0 秒" rather than an empty text. If the end time is ever before the start time, the parts turn negative; the helper compares with 0 exactly, so a negative part is still written and such a record remains noticeable, only without the zeros ahead of it. The unit strings keep their spaces, so a text that starts later in the sequence has no stray blank in front.

The party room opens this dialog with the result bean and a callback, and neither of those is affected; only the displayed duration differs. A test already looks the dialog up by its "endLive" tag, and whether it compares the full duration text still has to be checked, since an expectation with leading zeros would need updating. Worth pinning down are a duration under a minute, one under an hour, one with a zero between two larger values, one of at least a day, and a duration of zero.

@@ -88,6 +88,18 @@
             // fragment is destroyed.
             function1.invoke("");
         }
+    }
+
+    /**
+     * Appends one part of the duration text, leaving out a zero that would open it. Once a larger
+     * unit has been written, zeros are kept, so 1 hour and 5 seconds still shows 0 minutes.
+     */
+    private static void appendDurationPart(StringBuilder sb, long value, String unit) {
+        if (value == 0 && sb.length() == 0) {
+            return;
+        }
+        sb.append(value);
+        sb.append(unit);
     }
 
     @Override
@@ -125,12 +137,11 @@
         long minutes = hourRemainder / 60;
         long seconds = hourRemainder % 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(days);
-        sb.append(" 天 ");
-        sb.append(hours);
-        sb.append(" 小时 ");
-        sb.append(minutes);
-        sb.append(" 分钟 ");
+        // The text starts at the largest unit that is not zero, so 65 s reads "1 分钟 5 秒". The
+        // seconds are appended below in any case, so a duration of zero reads "0 秒".
+        appendDurationPart(sb, days, " 天 ");
+        appendDurationPart(sb, hours, " 小时 ");
+        appendDurationPart(sb, minutes, " 分钟 ");
         // The composed text fills the single placeholder of room_live_duration; Arrays.copyOf on a
         // one-element array just builds the varargs array.
         String format = String.format(string, Arrays.copyOf(new Object[]{sb.append(seconds).append(" 秒").toString()}, 1));
